The app's stop and start hooks can leave push in the wrong state. If the stop hook runs twice without a start in between, push stays off for good after the app returns. If the start hook runs twice, it turns push back on even when the app switched it off in between. Push should be restored exactly once after each stop, and only when it was on before that stop.

Today onStop always overwrites stoppedPush with the current result of isPushTurnedOn and then calls turnOffPush. onStart calls turnOnPush whenever stoppedPush is true, but it never clears the flag. The flag therefore describes only the most recent stop hook, and a start hook keeps acting on it long after it has been used. The comment in onStop rightly says the state has to be read before turnOffPush. The same reasoning also applies across calls, and the code does not account for that.

Take push that is on, followed by onStop, onStop and then onStart. The first stop sets stoppedPush to true and turns push off. The second stop reads isPushTurnedOn again, which is now false because of our own turnOffPush, so stoppedPush becomes false. onStart then does nothing, and push stays off although the user never asked for that. Now take onStop, then onStart, then the turnOffPush action, then another onStart. The first start turns push on, but stoppedPush is still true. The second start therefore calls turnOnPush again and undoes the explicit turnOffPush. Repeated hooks like these can probably happen when more than one activity drives the plugin lifecycle, but either way the flag logic should not rely on strict alternation.

The fix is to treat stoppedPush as a pending restore. onStop records the push state only while no restore is pending. If stoppedPush is already true, the earlier stop saw push on and switched it off, so reading the state again would only find our own effect. onStart clears the flag before it calls turnOnPush, so each stop leads to at most one restore. One alternative is to have onStop return early when the flag is set. I prefer to keep the turnOffPush call unconditional, as it is now, so a stop hook always leaves push off no matter what happened before it. Another alternative is to track the user's own turnOnPush and turnOffPush calls in a separate flag. That adds state the hooks don't need: once onStart clears the flag, a later explicit turnOffPush is already respected.

With the new logic, onStop, onStop, onStart on push that is on gives the following. The first stop sets stoppedPush to true. The second stop leaves it true and turns push off again, which changes nothing. The start clears the flag and turns push on. For onStop, onStart, turnOffPush action, onStart, the first start clears the flag and turns push on. The second start sees false, so push stays off. If push was already off before the first stop, stoppedPush is false and no start hook turns it on, as today. The ready guard at the top of both hooks stays as it is.

The field comment has to say that the flag is cleared once the start hook has acted on it and that a repeated stop hook keeps it set. The comment in onStop about reading the state before turnOffPush is still true. A test should mock PushManager and pin down both sequences above, counting calls to turnOnPush: one call for stop, stop, start, and one call for stop, start, explicit turnOffPush, start, with push left off at the end.

@@ -41,7 +41,10 @@
      * callback.
      */
     private boolean ready = false;
-    /** Whether the stop hook turned push off, so that the start hook turns it on again. */
+    /**
+     * Whether the stop hook turned push off, so that the start hook turns it on again. A repeated
+     * stop hook keeps it set, and the start hook clears it once it has turned push back on.
+     */
     private boolean stoppedPush = false;
 
     public void bindAlias(final JSONObject args, final ActivityBase base, final ReplyCallback callback) {
@@ -116,15 +119,21 @@
     @Override
     public void onStart(Context context) {
         if (!ready) return;
-        if (stoppedPush) PushManager.getInstance().turnOnPush(context);
+        // Push is turned back on only once per stop; clearing the flag keeps a repeated start hook
+        // from overriding a turnOffPush call made in between.
+        if (stoppedPush) {
+            stoppedPush = false;
+            PushManager.getInstance().turnOnPush(context);
+        }
     }
 
     @Override
     public void onStop(Context context) {
         if (!ready) return;
         // The state must be read before turnOffPush, otherwise stoppedPush would always be false
-        // and onStart would never turn push back on.
-        stoppedPush = PushManager.getInstance().isPushTurnedOn(context);
+        // and onStart would never turn push back on. A repeated stop hook without a start in
+        // between would only see push already off, so a pending restore is kept as it is.
+        if (!stoppedPush) stoppedPush = PushManager.getInstance().isPushTurnedOn(context);
         PushManager.getInstance().turnOffPush(context);
     }
 
